Submitting the three-value form from the detail screen gives the user no feedback. No loading indicator appears while the request runs. A network failure or a server response with a code other than 1 is silently dropped, so the user cannot tell whether anything happened. Repeated taps also send the form again each time. Form submission should behave like the file upload on the same screen: show loading while it runs, hide it when it settles, and show an error message on failure or rejection. A second submission should not go out while one is still pending.

Today `submitForm` passes the three values straight to `model.sendAdvice` and does nothing else. Its `onFailure` body is empty. Its `onSuccess` calls `getView().onFormSubmitted()` only when `response.getCode() == 1` and ignores every other code. The comment above the call even says that failures and other codes produce no callback, so the View only ever hears about success. From the user's side, a failed submission and a submission still in flight look the same: nothing on screen changes.

The same class already shows what the screen expects from a network action. `uploadFile` calls `showLoading()` before starting. Both of its callbacks call `hideLoading()`, and it shows `showError` for a network failure and for a response code other than 1 alike. `toggleAttention` shows and hides loading as well. Form submission is the odd one out. The View already has every method needed (`showLoading`, `hideLoading`, `showError`), so the gap is purely in this presenter. `DetailView` and its one known implementer, `MessageDetailActivity`, need no change.

I am giving `submitForm` the same lifecycle. Loading is shown before `sendAdvice` is called. In `onFailure`, loading is hidden and an error is shown. In `onSuccess`, loading is always hidden, then `onFormSubmitted()` is called for code 1 and `showError` for anything else. For the message I use a submission-specific text in the same style as the upload one, "提交失败，请重新提交", rather than reusing the upload wording, which names file upload.

Once there is a visible pending state, duplicate submissions matter. Without a guard, a user who taps again while the loading indicator is up sends a second `sendAdvice` request. A second pair of show and hide calls would then interleave with the first. I am adding a private `submitting` flag. `submitForm` returns immediately when the flag is set. Otherwise it sets the flag before the request. Both callbacks clear the flag as their first statement, outside the `getView() != null` check. That way a detached View cannot leave the presenter permanently locked. The flag is private and new, so nothing outside the class can depend on it.

I considered calling `showLoading()` unguarded as `toggleAttention` and `uploadFile` do. For a form submission I prefer the null check. Every callback in this class already tolerates a missing View, and there is no reason for the start of the request to be stricter than its end. The guard also means that calling `submitForm` with no View attached still sends the form, as it does today.

One edge case is `sendAdvice` throwing synchronously, before any callback can run. The flag would then stay set. Repository calls in this class are probably reported through `BaseObserver.onFailure` rather than by throwing. `loadMessageDetail` and `toggleAttention` rely on that without any try block. So I leave it as it is rather than adding a catch that only logs, like the one in `uploadFile`. The order in which the three values reach `sendAdvice` stays exactly the same. I keep that half of the existing comment and drop the part claiming the View only hears about success, which becomes false. The method Javadoc and the class-level feature list need the same correction.

Two examples. Suppose `submitForm("a", "b", "c")` is answered with code 0. Today the View receives nothing. Afterwards it receives `showLoading()`, then `hideLoading()` and `showError("提交失败，请重新提交")`. Now suppose `submitForm` is called twice before the first response arrives. Today `sendAdvice` runs twice. Afterwards it runs once, and the second call returns without touching the View. When the first response arrives with code 1, the View gets `hideLoading()` and `onFormSubmitted()`, and a later `submitForm` goes through again.

A test with a fake repository should pin down several things: loading is shown once per accepted submission and hidden exactly once per response; `showError` fires for both failure paths and `onFormSubmitted` only for code 1; a second call while pending does not reach `sendAdvice`; and the flag clears even when the View is null at callback time.

@@ -21,7 +21,7 @@
  *   <li>File upload</li>
  *   <li>Attention toggle</li>
  *   <li>Message detail display</li>
- *   <li>Form submission with three values</li>
+ *   <li>Form submission with three values, with loading and error feedback</li>
  * </ul>
  */
 public class DetailPresenterImpl extends BasePresenter<DetailView> implements DetailPresenter {
@@ -31,6 +31,9 @@
 
     /** Helper for file upload operations. */
     public UploadImageHelper uploadHelper = new UploadImageHelper();
+
+    /** True while a form submission is in flight; further submissions are ignored until it settles. */
+    private boolean submitting;
 
     /**
      * @param view the detail screen's View interface
@@ -67,25 +70,44 @@
      * {@inheritDoc}
      * <p>
      * Calls {@link ShopRepository#sendAdvice} to submit the three
-     * form values. On success, forwards the event to
-     * {@link DetailView#onFormSubmitted()}.
+     * form values, showing a loading indicator while the request runs.
+     * On success, forwards the event to {@link DetailView#onFormSubmitted()};
+     * a network failure or a response code other than 1 hides loading and
+     * shows an error. While a submission is pending, further calls are ignored.
      */
     @Override
     public void submitForm(String reviewScreenshotImgId, String priceScreenshotImgId, String commentScreenshot) {
+        if (submitting) {
+            // A submission is already in flight; a second tap must not send the form twice.
+            return;
+        }
+        submitting = true;
+        if (getView() != null) {
+            getView().showLoading();
+        }
         // The three values reach sendAdvice in the order received, whatever the parameters
-        // are called. Failures and codes other than 1 produce no callback, so the View only ever
-        // hears about success.
+        // are called.
         model.sendAdvice(reviewScreenshotImgId, priceScreenshotImgId, commentScreenshot,
                 new BaseObserver<ResultBean>() {
                     @Override
                     public void onFailure(String msg) {
+                        submitting = false;
+                        if (getView() != null) {
+                            getView().hideLoading();
+                            getView().showError("提交失败，请重新提交");
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResultBean response) {
+                        submitting = false;
                         if (getView() != null) {
+                            getView().hideLoading();
                             if (response.getCode() == 1) {
                                 getView().onFormSubmitted();
+                            } else {
+                                // Submission rejected by the server
+                                getView().showError("提交失败，请重新提交");
                             }
                         }
                     }
